The helper that builds a WordProvider for these tests overwrites the static palette state in Utils (palleteList and selectedPalleteID) with a single two-colour palette and never puts it back. Once any test here has run, every later test in the same run, in this class or elsewhere, sees that replacement palette and a selected index of 0 instead of the app's own state. Outcomes can then depend on test order. Each test here should leave the palette state exactly as it found it, even when the test fails, and the header comment should say so.

The helper provider() opens by assigning a fresh list to Utils.palleteList, adding one palette built from WordColor(1) and WordColor(2), and setting Utils.selectedPalleteID to 0. Only after that does it construct the WordProvider. Both are static fields of a class the app shares, and nothing in the test class restores them. Three tests call provider(): the retry test, the overflow test and the palette test. After any of them, the process keeps a one-palette list and index 0 until someone else overwrites them.

Under Robolectric the sandbox and its loaded classes are usually reused across tests and test classes, so statics probably survive from one test to the next. A later test that reads the palettes the app set up, or a selected index that was, say, 3, would get the two test colours and 0 instead. Whether it passes would then depend on whether this class ran first. The header comment describes only half of this. It explains why provider() resets the state so each provider starts alike, but says nothing about what happens to that state afterwards.

The fix is to take a snapshot of both fields before each test and write them back after each one. JUnit 4's @Before and @After are the natural hooks. @After runs even when the test body throws an assertion error, so a failing test restores the state too, which is exactly the case where leaking is most confusing. Tests that never call provider(), such as the size, rotation, parser and shape tests, take the same snapshot and write back identical values, which is harmless.

One alternative the code suggests is to restore inside provider() itself. That fails because provider() returns the WordProvider to the test and has no point at which the test is finished. Another is a static @BeforeClass/@AfterClass pair. That would stop the leak to other classes, but tests inside this class would still inherit whatever an earlier test left. Per-test hooks cover both.

I want the snapshot to keep the exact objects and values as they are, without this test committing to the declared types of palleteList and selectedPalleteID. The test only ever builds those values through inference with new ArrayList<>() and an int literal. So I read and write the two fields through java.lang.reflect.Field. A small paletteField(name) helper looks them up with getDeclaredField and calls setAccessible(true), which covers the case where they are package-private rather than public. The saved values are held as Object. Field.set unwraps a boxed number back into a primitive field, so an int index round-trips correctly. The original list object itself is restored, not a copy, so any reference the app holds to it stays valid.

For an example, suppose the app's state before the overflow test is some palette list P with selectedPalleteID 3. Today, after that test, palleteList is a new list holding one list of two WordColors and selectedPalleteID is 0. With the hooks in place, palleteList is P again, the same instance, and selectedPalleteID is 3. If the state was null and 0 beforehand, it is null and 0 afterwards as well. Setting a reference field to null is fine.

Edge cases are few. If the fields are final, reflection could not set them, but provider() already assigns them directly, so they are not. The lookups throw checked exceptions, so both hooks declare throws Exception. JUnit reports such a failure as a test error instead of hiding it. Nothing in the existing tests changes. They still see the palette that provider() installs, because @Before runs before the test body and provider() runs inside it.

Besides the new fields, hooks and helper, the change needs the imports org.junit.After, org.junit.Before and java.lang.reflect.Field, each placed in order among its group. The header comment also has to state that the state found before each test is put back after it. No new test method is needed. The behaviour to pin down is that other tests see an unchanged palette, and the hooks guarantee that for every test in this class.

@@ -3,7 +3,9 @@
  * stopping; a size provider that gives the biggest size only to the first words of a session; the
  * vertical rotation rule; SingleWordParser's splitting; and WordShapes' lookup of a shape by class
  * name. provider() replaces Utils.palleteList and selectedPalleteID with one two-colour palette
- * before building, so every provider starts from the same static palette state.
+ * before building, so every provider starts from the same static palette state. The palette state
+ * found before each test is put back after it, even when the test fails, so no other test sees the
+ * replacement.
  */
 package adib.jam.artgenerator;
 
@@ -21,10 +23,13 @@
 import adib.jam.artgenerator.wordView.WordProvider;
 import adib.jam.artgenerator.wordView.WordShapes;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -34,6 +39,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordRulesTest {
+
+    private Object savedPalettes;
+    private Object savedPaletteId;
+
+    /** Remembers the static palette state that provider() may replace during the test. */
+    @Before
+    public void rememberPalette() throws Exception {
+        savedPalettes = paletteField("palleteList").get(null);
+        savedPaletteId = paletteField("selectedPalleteID").get(null);
+    }
+
+    /** Puts the remembered palette state back, so later tests see it unchanged. */
+    @After
+    public void restorePalette() throws Exception {
+        paletteField("palleteList").set(null, savedPalettes);
+        paletteField("selectedPalleteID").set(null, savedPaletteId);
+    }
+
+    private static Field paletteField(String name) throws NoSuchFieldException {
+        Field field = Utils.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 
     private static WordProvider provider(String... words) {
         Utils.palleteList = new ArrayList<>();
